The controller layout can only be resolved from the label that is already saved in preferences. The settings screen cannot ask which layout a candidate choice would produce before it is stored, for example to preview it. It also cannot tell a real choice apart from a stale or unknown value that quietly falls back to the default.

Resolving a label that is passed in should follow exactly the same rules as resolving the stored one, including the fixed system layout when selection is not allowed. There should also be a way to check whether a label names one of the known layouts. The label resource ids should be listed once, so these checks and the lookup table cannot disagree.

Today `getControllerLayout(Context)` does two things in one body. It reads the stored preference string under `preference_key_player_controllerLayout`, and then it turns that string into a layout. When `isControllerLayoutSelectable` allows a choice, it builds the three-pair table with `loadSettings`, looks the string up with `findLayout` and falls back through `DefaultLayoutSupplier`. Otherwise it uses `getSystem()`. Because reading and resolving are fused, no caller can resolve a label that is not yet saved. The preference screen, which already asks this class whether the setting is enabled, has no way to preview a candidate value.

I want to split the method at its natural seam. The one-argument method keeps its signature and its result, so the existing callers that check `isCustom()` or wrap the layout see no change. It only reads the stored label and hands it on. A new public method takes the context and a label and carries the whole existing decision: the selectable check, the fresh table, the lookup and the supplier fallback, then wraps the result in `ControllerLayoutState`. A preview therefore goes through exactly the same rules as the real lookup. When selection is disabled, a candidate label also gives the system layout, which is what the real player would show.

One small difference follows from the split. The preference is now read even when selection is not allowed, because the read happens before the selectable check. `getDefaultSharedPreferences(...).getString` has no side effects, and the value is ignored on that branch, so nothing a caller sees changes. I prefer this to checking `isControllerLayoutSelectable` twice, once in each method. The comment about the null default moves with the read, and it is still true: a null label matches nothing, and the suppliers decide.

The second need is to know whether a label is real. The lookup never fails; an unknown string just lands on `DefaultLayoutSupplier`. So from the resolved layout alone the settings screen cannot tell "the user chose system" from "the stored value is junk". A boolean check that compares the label with the strings behind the three label resource ids answers that. Today those ids are spelled out only inside `loadSettings`. Copying them into a second place invites drift, so I pull them into one private int array, `LABEL_IDS`, and have both `loadSettings` and the new check index or iterate it. The order stays system, left, right, so the table `loadSettings` builds is identical. A static final array initialised before the static block is safe, because the constructor only sets `MODULE$`. `findLayout` probably compares by string equality against `context.getString` of each id, which the existing comment about `String.equals(null)` suggests. I match that with `context.getString(id).equals(label)` and return false for a null label up front.

Some examples make this concrete. Say selection is allowed, the stored value is the left label, and the screen previews the right label. The one-argument call gives the left layout, as it does today. The two-argument call with the right label gives the right layout, which was not possible before. For a label "foo", resolution falls through to `DefaultLayoutSupplier` just as a stored "foo" does now, and the known-label check returns false. For the system label it returns true. With selection disabled, both calls give `getSystem()` whatever label is passed.

Tests should pin these points. First, the one-argument and two-argument paths agree when given the stored value. Second, disabled selection always yields the system layout. Third, the known-label check is true for exactly the three labels and false for null and for unrelated strings. Finally, the table built from `LABEL_IDS` pairs each id with the same layout as before.

@@ -3,7 +3,8 @@
  * selectable trait resource allows a choice, the stored preference label is matched against a
  * table that pairs label resource ids with the system, left and right layouts. Otherwise the
  * system layout is used directly. The single instance is created in the static block and published
- * as MODULE$.
+ * as MODULE$. A label that is not stored yet can be resolved by the same rules, and a label can be
+ * checked against the known layout labels, so a settings screen can preview and validate a choice.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class ControllerLayoutFactory {
     public static ControllerLayoutFactory MODULE$ = null;
+
+    // Label resource ids in table order: system, left, right.
+    private static final int[] LABEL_IDS = {
+        R.string.prefPlayer_valueControllerLayout_system,
+        R.string.prefPlayer_valueControllerLayout_alignLeft,
+        R.string.prefPlayer_valueControllerLayout_alignRight
+    };
 
     static {
         new ControllerLayoutFactory();
@@ -28,16 +36,20 @@
     }
 
     public static PlayerControllerLayout getControllerLayout(Context context) {
+        // The default is null, so an unset preference matches no label because
+        // String.equals(null) is false; DefaultLayoutSupplier and then SystemLayoutSupplier
+        // are offered after the lookup.
+        final String selected = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.preference_key_player_controllerLayout),
+                       null);
+        return getControllerLayoutFor(context, selected);
+    }
+
+    public static PlayerControllerLayout getControllerLayoutFor(Context context, String selected) {
         final ControllerLayoutSettings settingsRef =
             ControllerLayoutSettings.MODULE$;
         final ami layout;
         if (ControllerLayoutSettings.isControllerLayoutSelectable(context)) {
-            // The default is null, so an unset preference matches no label because
-            // String.equals(null) is false; DefaultLayoutSupplier and then SystemLayoutSupplier
-            // are offered after the lookup.
-            final String selected = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.preference_key_player_controllerLayout),
-                           null);
             // The table is built fresh on each call and handed to both findLayout and
             // DefaultLayoutSupplier, so both search the same three pairs.
             final atp layouts = loadSettings(settingsRef);
@@ -49,11 +61,23 @@
         return new ControllerLayoutState(layout);
     }
 
+    public static boolean isKnownControllerLayoutLabel(Context context, String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int id : LABEL_IDS) {
+            if (context.getString(id).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static atp loadSettings(ControllerLayoutSettings settings) {
         return (atp)atq.MODULE$
                   .a(all.a((Object[])new amk[] {
-                          all.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_system)).a(settings.getSystem()),
-                          all.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_alignLeft)).a(settings.getLeft()),
-                          all.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_alignRight)).a(settings.getRight()) }));
+                          all.c(Integer.valueOf(LABEL_IDS[0])).a(settings.getSystem()),
+                          all.c(Integer.valueOf(LABEL_IDS[1])).a(settings.getLeft()),
+                          all.c(Integer.valueOf(LABEL_IDS[2])).a(settings.getRight()) }));
     }
 }
